If the recorder is stopped or its screen is destroyed while the microphone permission prompt is still open, granting permission afterwards starts recording anyway, with teardown already past. A stop must also cancel a start still waiting for permission, and repeated starts awaiting an answer should begin only one recording.

The permission request is asynchronous, and the grant callback treats a yes as an unconditional order to record: it hides the explanatory view, sets mRecording to true and tells onRecordingChange. Nothing there asks whether the recording is still wanted. The only flag stopRecording clears is mRecording, which is still false while the prompt is open, so a stop in that window leaves no trace. If that stop comes from the screen going away, there is probably no later teardown call, and the microphone stays in use behind a dead view.

mRecording cannot carry this information, because it is false both when a start is waiting and when it has been abandoned. Setting it to true earlier would be wrong as well: stopRecording reads it to decide whether a recording really ran. So I keep a separate private flag for a start that is waiting for its answer. startRecording raises it before the request goes out, which also covers a permission that is already held, even if the callback then runs immediately. stopRecording lowers it, and the grant callback returns early when it is down.

The grant callback lowers the flag itself before going on. If startRecording is called twice before an answer and both requests are granted, the first grant records and the second is ignored; today both go through. The explanatory view is still hidden first, even for an abandoned start. A denial needs no handling of its own, since only a grant reads the flag and every new start raises it again. I leave the visibility of the panel alone, so a host that calls stopRecording directly during the prompt still decides that itself.

Take start, stop, then grant: today mRecording goes false, false, true and onRecordingChange receives true after the stop. With the flag, the grant finds it false and returns, mRecording stays false and the listener hears nothing. For start, then grant, mRecording becomes true exactly as it does now. A test should pin down both sequences, the double start with two grants, and a fresh start after a cancelled one. Whether the permission library delivers its answer after the host is destroyed still has to be checked on a device, but the direct stop case does not depend on that.

@@ -146,7 +146,15 @@
         }
     }
 
+    /**
+     * True from startRecording until the permission is granted or stopRecording is called, so a
+     * grant that arrives after a stop does not start a recording nobody will end.
+     */
+    private var startPending=false
+
     fun startRecording(){
+        // Raised before the request, as the grant may arrive at once.
+        startPending=true
 
         VShow(this)
         // Releases any timer left from an earlier session before a new one is created on grant.
@@ -169,6 +177,11 @@
         PermissionsUtil.requestPermission(CommonContext, object : PermissionListener {
             override fun permissionGranted(permission: Array<String>) {
                 permissionView?.hide()
+                // Stopped while the prompt was open, or already started by an earlier grant.
+                if (!startPending){
+                    return
+                }
+                startPending=false
                 mRecording=true
                 onRecordingChange?.let { it(true) }
                 // Names the file by epoch milliseconds, for example 1700000000000.mp3, under the
@@ -210,6 +223,8 @@
         // stop button, does not send onRecordingChange(false) twice.
         val record=mRecording
         mRecording=false
+        // Also cancels a start that is still waiting for the permission answer.
+        startPending=false
         mTimerBuilder?.onRelease()
         recorderMp3.stopRecording()
         binding.waveView.clear()
